The call-log tests only cover the happy paths. A search is checked for one received call, but never for a missed call or for a search that matches nothing. Record counts, reads and deletes are exercised for missed calls only, never for received ones. After a record is deleted by id, nothing confirms it can no longer be read. Only one caller's number is followed through a ringing event.

The wanted outcome is coverage of these cases, with shared setup so each case stays short. Without it, a wrong type mapping, a missing empty callback or a delete that touches the wrong type could go unnoticed.

The file tests the telephony bridge against a small in-memory table registered under the CallLog authority. The first test inserts Alice as an incoming call and Bob as a missed one, builds a page, and searches for "1234". After draining the main looper, it checks that the page's onCallRecordsFound was invoked, then reads the one record back. The second test seeds Alice, Bob and Carol, starts a page widget and pulls the bridge from that widget's view. It then works through missed-call counting, reading by id, deleting by id and deleting all. It finishes with the call intent and two phone state transitions.

The gaps are concrete. The only search that is checked returns a received call, so the mapping of Calls.MISSED_TYPE to a type word on the found record is never compared. A search with no match is never run, so nobody checks that the page is still called back when there is nothing to hand over. Received records only show up in the final "0 1" count after missed calls are cleared. Nothing reads a received record by id, deletes one, or clears all received calls while missed calls stay. The second test calls deleteCallRecord("missed", bob) and then only checks the missed count dropping to 1. It does not check that the deleted id now reads back as null. The ringing check uses one number, "5551234", so a listener that kept the first number it saw would still pass.

I could paste the same seeding and searching into each new test, but the current tests already repeat themselves. Registering the provider and inserting three rows takes several lines. A search takes five: build a CallRecord, set the address, call findCallRecords with 0 and 9, idle the looper, check the URL tail. Copying that into three more tests would bury what each one actually checks. So I add three small private helpers: seedCallLog, which registers the provider and inserts Alice, Bob and Carol with the values the second test already uses and returns their ids in that order; findByNumber, which runs a search on a page, checks the callback URL tail and returns what onCallRecordsFound1 hands back; and describe, which joins a record's address, name, type, duration and start time with spaces, exactly as the first test's assertion does.

I keep the first test almost as it is. It seeds only Alice and Bob, and its comments explain the looper and the URL tail. Rewriting it would only move those explanations. I change only its final assertion to call describe. The expected string "5551234 Alice received 60 1000" and the fields compared stay the same, so the check is not loosened.

The second test starts with the same three inserts that seedCallLog now performs. I replace them with a call to seedCallLog and keep Bob's id as element 1, with the comment explaining why Bob's id is kept. The provider is registered inside the helper, before anything reads the log, which is the order the test used before.

The first new test searches the seeded log for "9999". Of the three numbers, 5551234, 5559999 and 5550000, only Bob's contains that run of digits, so one record is expected. Bob was inserted as Calls.MISSED_TYPE with duration 0 and date 2000. The second test already counts that row under "missed", so describe should give "5559999 Bob missed 0 2000". Today this mapping is only tested through counts and reads by type, never on a found record.

The second new test searches for "4321". None of the three numbers contains it, so the found array should have length 0. findByNumber still checks the URL tail "Widget.Telephony.onCallRecordsFound(a);})()" before returning. That pins down that the page is told about an empty result rather than left waiting. A search that returned early without loading the callback script would fail on the substring check, because lastIndexOf would not find the expected tail.

The third new test covers received records from a bridge built by a page, the same way the first test gets its bridge. Besides the seeded rows, it inserts one more incoming call for a fourth fictional contact, Dave, so that deleting all received calls is more than deleting a single row. Before any deletion, the counts should read "2 2": Alice and Dave received, Bob and Carol missed. Alice's id should read back under "received" with the name Alice and give null under "missed". This mirrors the existing check that Bob's id gives null under "received". After deleteCallRecord("received", alice), Alice's id should give null, Dave should still read back, and the counts should be "1 2". After deleteAllCallRecords("received"), they should be "0 2", so clearing one type leaves the other alone. The existing test proves that only in the missed-to-received direction.

I do not assert what deleting under the wrong type does, for example deleteCallRecord("missed", alice). The present tests give no sign whether the bridge filters deletes by type the way it filters reads. Pinning that down would be a guess, not a check grounded in behaviour the file already relies on.

In the widget test, I add one assertion right after deleting Bob: getCallRecord("missed", bob) is now null. Today the test only checks the missed count going from 2 to 1. A delete that removed Carol instead of Bob would satisfy that count and slip through.

At the end of the widget test, after the off-hook transition, I add a second ringing state from Bob's number, "5559999". The listener should again report an 'incoming' event, this time as "javascript:Widget.Telephony.onCallEvent('incoming','5559999')". This is the same call-state API and looper drain the test already uses, so it adds no new machinery. It does show that the number passed to the page follows each ringing event instead of sticking to the first one.

I considered making the provider's update do real work, since it always returns 0. No test path calls update, though, and the provider's comment already says it changes nothing. Changing it would add code no case exercises. I also leave the idle state alone. The existing off-hook check shows the bridge reports its own numbers, 1 for off-hook where TelephonyManager.CALL_STATE_OFFHOOK is not 1, so the value it would report for idle cannot be read from these lines.

The class comment describes only the two existing tests. I extend it to mention the missed-call and empty searches, the received-record reads and deletes, and the second ringing number, so it stays true. No new imports are needed. Robolectric, RuntimeEnvironment, JavaArrayJSWrapper and assertNull are all already imported, CallRecord shares the test's package, and Robolectric is still used both in the first test and in the new seeding helper. findByNumber declares throws Exception because the test methods that call the bridge already do.

@@ -4,7 +4,10 @@
  * page is told through a callback script. The other starts the host with a page widget and reads
  * the bridge from that widget's view. It counts, reads and deletes records by type, then checks
  * that a voice call starts an ACTION_CALL activity. Finally it checks that phone state changes
- * reach the page as javascript: URLs through a listener the widget's view registered.
+ * reach the page as javascript: URLs through a listener the widget's view registered, each ringing
+ * event carrying its own caller's number.
+ * Further tests search for a missed call and for a number nothing matches, and read and delete
+ * received records without touching missed ones.
  */
 package com.neusoft.API.Widget.Telephony;
 
@@ -94,6 +97,39 @@
         return context.getContentResolver().insert(Calls.CONTENT_URI, values).getLastPathSegment();
     }
 
+    /**
+     * Registers the in-memory call log and fills it with one received call from Alice and two
+     * missed calls from Bob and Carol. Returns the three row ids in that order.
+     */
+    private static String[] seedCallLog(Context context) {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        return new String[] {
+                insertCall(context, "5551234", "Alice", Calls.INCOMING_TYPE, 60, 1000L),
+                insertCall(context, "5559999", "Bob", Calls.MISSED_TYPE, 0, 2000L),
+                insertCall(context, "5550000", "Carol", Calls.MISSED_TYPE, 0, 3000L) };
+    }
+
+    /**
+     * Searches the page's call log by a partial number and returns what the page was handed, after
+     * checking that the page's onCallRecordsFound was called with it.
+     */
+    private static JavaArrayJSWrapper findByNumber(WidgetJs page, Context context, String digits) throws Exception {
+        TelephonyJS telephony = page.js("NeusoftTelephony");
+        CallRecord comparison = new CallRecord(context);
+        comparison.setCallRecordAddress(digits);
+        telephony.findCallRecords(comparison, 0, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = page.lastUrl();
+        assertEquals("Widget.Telephony.onCallRecordsFound(a);})()", url.substring(url.lastIndexOf("Widget.")));
+        return telephony.onCallRecordsFound1();
+    }
+
+    /** The fields the page reads from a record, joined by spaces: number, name, type, duration, start. */
+    private static String describe(CallRecord record) {
+        return record.getCallRecordAddress() + " " + record.getCallRecordName() + " " + record.getCallRecordType() + " "
+                + record.getDurationSeconds() + " " + record.getStartTime();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
@@ -127,18 +163,63 @@
         CallRecord record = (CallRecord) found.get(0);
         // Calls.INCOMING_TYPE is reported as "received"; duration and start time pass through as
         // 60 and 1000.
-        assertEquals("5551234 Alice received 60 1000", record.getCallRecordAddress() + " " + record.getCallRecordName() + " "
-                + record.getCallRecordType() + " " + record.getDurationSeconds() + " " + record.getStartTime());
+        assertEquals("5551234 Alice received 60 1000", describe(record));
+    }
+
+    @Test
+    public void findCallRecordsReportsAMissedCallAsMissed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedCallLog(context);
+        WidgetJs page = new WidgetJs("W3TELTEST0001");
+
+        // "9999" matches Bob's 5559999 and neither 5551234 nor 5550000.
+        JavaArrayJSWrapper found = findByNumber(page, context, "9999");
+        assertEquals(1, found.length());
+        // Calls.MISSED_TYPE is reported as "missed", the same word the record counts use; the
+        // missed call's duration and start time pass through as 0 and 2000.
+        assertEquals("5559999 Bob missed 0 2000", describe((CallRecord) found.get(0)));
+    }
+
+    @Test
+    public void findCallRecordsHandsAnEmptyArrayWhenNothingMatches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedCallLog(context);
+        WidgetJs page = new WidgetJs("W3TELTEST0001");
+
+        // No number in the log contains "4321", yet the page is still told, with an empty array.
+        JavaArrayJSWrapper found = findByNumber(page, context, "4321");
+        assertEquals(0, found.length());
+    }
+
+    @Test
+    public void receivedRecordsAreReadAndDeletedApartFromMissedOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String alice = seedCallLog(context)[0];
+        // A second received call, so clearing received calls removes more than one row.
+        String dave = insertCall(context, "5552222", "Dave", Calls.INCOMING_TYPE, 30, 4000L);
+        WidgetJs page = new WidgetJs("W3TELTEST0001");
+        TelephonyJS telephony = page.js("NeusoftTelephony");
+
+        // Alice and Dave were received, Bob and Carol missed.
+        assertEquals("2 2", telephony.getCallRecordCnt("received") + " " + telephony.getCallRecordCnt("missed"));
+        assertEquals("Alice", telephony.getCallRecord("received", alice).getCallRecordName());
+        // Alice's id under "missed" gives null, as Bob's id does under "received".
+        assertNull(telephony.getCallRecord("missed", alice));
+
+        telephony.deleteCallRecord("received", alice);
+        assertNull(telephony.getCallRecord("received", alice));
+        assertEquals("Dave", telephony.getCallRecord("received", dave).getCallRecordName());
+        assertEquals("1 2", telephony.getCallRecordCnt("received") + " " + telephony.getCallRecordCnt("missed"));
+        telephony.deleteAllCallRecords("received");
+        // Clearing received calls leaves both missed calls untouched.
+        assertEquals("0 2", telephony.getCallRecordCnt("received") + " " + telephony.getCallRecordCnt("missed"));
     }
 
     @Test
     public void callRecordsCallsAndCallEventsReachTheWidget() throws Exception {
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        insertCall(context, "5551234", "Alice", Calls.INCOMING_TYPE, 60, 1000L);
+        Context context = RuntimeEnvironment.getApplication();
         // Bob's row id is kept to read and delete that record by id.
-        String bob = insertCall(context, "5559999", "Bob", Calls.MISSED_TYPE, 0, 2000L);
-        insertCall(context, "5550000", "Carol", Calls.MISSED_TYPE, 0, 3000L);
+        String bob = seedCallLog(context)[1];
         AppHost.launch();
         WebWidgetView web = AppHost.startPageWidget(1);
         WebView page = WebViewStruct.get("W3NeuCLOCK0001");
@@ -150,6 +231,8 @@
         // A record is looked up within its type, so Bob's id under "received" gives null.
         assertNull(telephony.getCallRecord("received", bob));
         telephony.deleteCallRecord("missed", bob);
+        // The deleted id no longer reads back, so it was Bob's row that went and not Carol's.
+        assertNull(telephony.getCallRecord("missed", bob));
         assertEquals(1, telephony.getCallRecordCnt("missed"));
         telephony.deleteAllCallRecords("missed");
         // Clearing missed calls leaves the one received call untouched.
@@ -170,5 +253,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Going off-hook is reported as a state change with the value 1.
         assertEquals("javascript:Widget.Telephony.onCallStateChange(1)", shadowOf(page).getLastLoadedUrl());
+        // A second caller rings during the call; the event carries that caller's number, not the
+        // first one's.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:Widget.Telephony.onCallEvent('incoming','5559999')", shadowOf(page).getLastLoadedUrl());
     }
 }
